On the vision, mission and core values form, text that the user has typed but not saved is lost whenever the stored entity is emitted again, for example after a refresh. Such text should survive, field by field, while untouched fields still follow the stored data. The screen should also be able to observe whether the form has unsaved text. It should be able to drop that text, which restores the stored values and clears the field errors, except while a submit is running. A successful submit counts as saved before its callback runs.

The problem sits in loadEntity. It assigns the incoming entity to _entity and then copies entity.vision, entity.mission and entity.coreValues into _state without looking at what the form holds. Its own comment admits the consequence: it runs on every emission, so a new emission overwrites anything typed but not yet saved.

That matters because emissions are not limited to the first load. The view model collects the stored entity from the moment it is created, and the screen offers a Download event next to the form. A download most likely writes to the same store and so triggers an emission, which means that a user who types a long mission text and then refreshes loses it without a warning.

The cause is that the view model keeps no record of which text came from the store and which came from the user. The three change events write event.value straight into _state, and after that a typed value looks the same as a loaded one. Before loadEntity can decide anything, it needs a reference point to compare the form with.

The obvious candidate is _entity, since it already holds the last loaded values. I do not want to rely on it before the first load, though. It starts as a default EntityVisionMission while the form starts as a default StateVisionMission, and the two classes need not agree on their default texts. If they differ, an untouched form would look edited and would refuse the very first load. I therefore keep a separate _savedForm that starts as the initial value of _state, so an untouched field always compares as equal.

With that reference the rule in loadEntity is small. If the form text of a field equals the saved text, the field takes the entity's text; otherwise it keeps what the user typed. The decision is made per field, because an edit to vision is no reason to withhold a newer mission. Afterwards the entity's texts become the saved ones whether or not the form took them, so later comparisons use the latest stored data.

Take a form loaded with vision "A" and mission "B". The user changes vision to "A2", and then an entity with vision "C" and mission "D" arrives. Under the present code the form ends with "C" and "D", and "A2" is gone. Under the new code the form ends with "A2" and "D", while _savedForm holds "C" and "D".

Once edits survive a refresh, the user loses the accidental way back to the stored text, so there has to be a deliberate one. A public discardChanges copies the saved texts into the form. In the example above it puts vision back to "C", the latest stored value, and not to the "A" that was loaded first. It also clears the three errors, because they describe text that is being thrown away, and editing a field already clears its error in the same way.

The screen also needs to know when offering that action makes sense, so I expose hasUnsavedChanges as a read-only StateFlow, in the same style as state. I could derive it by combining two flows, but loadEntity changes the form and the reference one after the other, and a combined flow could briefly report a difference between those two steps. Setting the flag from one helper after both values have settled avoids that and needs no new imports. The price is that every path that changes a text must call the helper, and those paths are the three change events, loading, discarding and a successful submit.

The flag compares texts and does not remember that typing took place. If the user changes "A" to "A2" and then back to "A", the flag goes from true to false again, and the next emission may replace the field. I prefer that to a set of touched fields, since a form identical to the saved text has nothing worth protecting. The same holds when an emission brings exactly the text that the user typed.

Submit needs its own step. The store will probably emit the saved entity, but that may happen after the callback, and the callback is where a screen is likely to navigate away. So on Success I mark the submitted texts as saved before onSubmitted runs, and an observer sees the flag as false by then. An Error result does not pass through that branch, so the typed text still counts as unsaved after it.

What I mark as saved is the submitted entity, not the form as it stands when the result arrives. If the user submits "A2" and types on to "A23" while the save runs, the saved text becomes "A2", the flag stays true, and a following emission of "A2" leaves "A23" in place. I leave _entity alone at that point, because an emission may already have replaced it with a row carrying newer values in its other fields.

Discarding during a submit would be confusing. The form would return to the old text, and then the success would make the submitted text the saved one, so the restored text would suddenly count as an edit. For that reason discardChanges returns without doing anything while isSubmitting is true. One small limit remains: if the store changed the submitted text on its way in and emitted it before the result arrived, the form would keep the user's version until the next emission. That is probably not how this use case behaves, and the text shown would still be what the user wrote.

For existing callers the surface stays compatible. loadEntity keeps its signature, the events are untouched, and I add no constructor parameter, so the two dependency injection definitions that build the view model keep compiling. I also considered new cases in EventsVisionMission and a new property on StateVisionMission, but both types live elsewhere, and this behaviour can be complete within the view model. The comments that promise an overwrite have to change with the behaviour.

A test should drive the get use case with a flow it controls. It should pin that the first emission fills an untouched form, and that a second emission keeps an edited vision while it updates mission. Further cases should check that discardChanges restores the latest emitted text and clears the errors, that it does nothing during a submit, and that hasUnsavedChanges is already false inside onSubmitted. The last case worth having is a failed submit, after which the flag must still be true and the typed text still in the form.

@@ -1,9 +1,12 @@
 /*
  * Holds the form state for vision, mission and core values and exposes it as a read-only
  * StateFlow. When the view model is created, it collects the stored entity from the get use case
- * and copies each non-null emission into the form. A field-change event updates one text value and
+ * and copies each non-null emission into the form, except for fields that hold unsaved edits.
+ * A field-change event updates one text value and
  * clears that field's error. Download sets isLoading around the download use case. Submit merges
  * the current text into the last loaded entity and saves it, calling the callback only on success.
+ * hasUnsavedChanges tells whether the form differs from the saved texts, and discardChanges puts
+ * the saved texts back into the form.
  */
 package com.solderex.needlywebbuilder.presentation.screens.visionMission.add
 
@@ -38,6 +41,21 @@
      */
     private var _entity = EntityVisionMission()
 
+    /**
+     * Only the three texts of this copy are used. They are the texts last loaded or successfully
+     * submitted; a form field that differs from them holds an unsaved edit. It starts as the
+     * initial form, so an untouched field never counts as edited.
+     */
+    private var _savedForm = _state.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while at least one of the three texts differs from its saved text. Typing the saved
+     * text back in makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
 
     fun onEvent(event: EventsVisionMission) {
         when (event) {
@@ -63,26 +81,42 @@
             }
 
             // Editing a field also clears the error shown for it
-            is EventsVisionMission.OnVisionChange -> _state.update { it.copy(vision = event.value, visionError = null) }
-            is EventsVisionMission.OnMissionChange -> _state.update { it.copy(mission = event.value, missionError = null) }
-            is EventsVisionMission.OnCoreValuesChange -> _state.update { it.copy(coreValues = event.value, coreValuesError = null) }
+            is EventsVisionMission.OnVisionChange -> {
+                _state.update { it.copy(vision = event.value, visionError = null) }
+                refreshUnsavedChanges()
+            }
+
+            is EventsVisionMission.OnMissionChange -> {
+                _state.update { it.copy(mission = event.value, missionError = null) }
+                refreshUnsavedChanges()
+            }
+
+            is EventsVisionMission.OnCoreValuesChange -> {
+                _state.update { it.copy(coreValues = event.value, coreValuesError = null) }
+                refreshUnsavedChanges()
+            }
+
             is EventsVisionMission.OnSubmit -> onSubmit(event.context, event.onSubmitted)
         }
     }
 
     /**
-     * Replaces only the three text fields; error, loading and submitting flags keep their values.
-     * It runs on every emission, so a new emission overwrites anything typed but not yet saved.
+     * Touches only the three text fields; error, loading and submitting flags keep their values.
+     * It runs on every emission. A field without unsaved edits takes the text of the entity, and
+     * an edited field keeps what the user typed.
      */
     fun loadEntity(entity: EntityVisionMission) {
         _entity = entity
+        val saved = _savedForm
         _state.update {
             it.copy(
-                vision = entity.vision,
-                mission = entity.mission,
-                coreValues = entity.coreValues
+                vision = if (it.vision == saved.vision) entity.vision else it.vision,
+                mission = if (it.mission == saved.mission) entity.mission else it.mission,
+                coreValues = if (it.coreValues == saved.coreValues) entity.coreValues else it.coreValues
             )
         }
+        // Only after the merge, which still needs the previous saved texts
+        markSaved(entity)
     }
     init {
         viewModelScope.launch {
@@ -104,6 +138,45 @@
         }
     }
 
+
+    /**
+     * Drops all unsaved edits: the form shows the saved texts again, without field errors.
+     * Does nothing while a submit is running, because the saved texts may be about to change.
+     */
+    fun discardChanges() {
+        if (_state.value.isSubmitting) return
+
+        val saved = _savedForm
+        _state.update {
+            it.copy(
+                vision = saved.vision,
+                visionError = null,
+                mission = saved.mission,
+                missionError = null,
+                coreValues = saved.coreValues,
+                coreValuesError = null
+            )
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun markSaved(entity: EntityVisionMission) {
+        _savedForm = _savedForm.copy(
+            vision = entity.vision,
+            mission = entity.mission,
+            coreValues = entity.coreValues
+        )
+        refreshUnsavedChanges()
+    }
+
+    // Has to be called after every change to the texts of the form or of _savedForm
+    private fun refreshUnsavedChanges() {
+        val form = _state.value
+        val saved = _savedForm
+        _hasUnsavedChanges.value = form.vision != saved.vision ||
+                form.mission != saved.mission ||
+                form.coreValues != saved.coreValues
+    }
 
     private fun changeLoadingState(isLoading: Boolean) {
         _state.update {
@@ -131,6 +204,9 @@
                         showSnackBar(
                             "दृष्टीकोन/ध्येय/मूलभूत मूल्ये यशस्वीरित्या जोडली"
                         )
+                        // Marks the submitted texts, not the current form, so anything typed
+                        // during the save still counts as unsaved.
+                        markSaved(entity)
                         // Called only on Success; an Error result or a thrown exception only shows
                         // a message.
                         onSubmitted()
